The race screen cannot tell a race that is still loading from one that does not exist. If the manager's status has arrived but contains no race with the screen's raceId, the view state stays null, exactly as it does before any status arrives, so the user can be left waiting for nothing. A race that disappears after being displayed goes unnoticed too, because the last view state is kept. Let the screen distinguish these situations: still loading, listed, never found, and no longer listed after being displayed. The existing view state must behave as it does today.

The view model looks up its race in every status from valraNorManager with status?.races?.firstOrNull and then passes the result through filterNotNull. That chain turns two different facts into the same null. A null status means that there is nothing to search yet, while a race list without a matching raceId means that the search has been done and has failed. Both are dropped before combine, so state keeps its initial null in either case.

This matters because raceId comes from saved state. A restored screen can probably carry the id of a race that has ended in the meantime. From the null in state, the screen cannot decide whether to keep waiting or to tell the user that the race is gone. ValraNorFragment renders from a non-null ViewState, so a race that never turns up gives it nothing to render.

The opposite case is hidden as well. Once a race has been displayed, a later status without it is dropped and state keeps the last ViewState. I want to keep that behaviour, because a finished race may well leave the status while the user is still looking at the result, and clearing state would blank the screen at that moment. What is missing is only the information that the displayed race is no longer listed.

I therefore add a second flow, raceAvailability, and leave the type and the values of state alone. Turning ViewState into a sealed hierarchy with loading and missing variants would be the other obvious route, but the fragment already holds ViewState values and receives old and new ones when it renders, so that would change its contract. A separate StateFlow lets the fragment take up the new information when it is ready. Until it does, nothing changes for the user, so a message for a missing race is a follow-up in the fragment.

I also consider letting the view model call appRouter.exit by itself when the race is missing. I decide against it, because viewModelScope can stay alive while the screen is in the background, and leaving at that point could act on whatever is in front. A status that lacks the race may also be followed by one that has it. The screen knows when it is visible and can choose between a message, a short wait and a call to exit, so the view model should only report the fact.

The lookup moves into one private flow, raceLookup, with three outcomes. Found carries the race, Absent means that there is a race list without a match, and NotLoaded means that there is no race list at all. I keep the safe call on status and test the resulting races value for null, so a missing status and a missing list are treated alike. state then takes only the Found values through filterIsInstance and builds the same ViewState from found.race and the profile. Since both public flows read the same lookup, they cannot disagree about what a match is.

raceAvailability combines raceLookup with state. NotLoaded becomes Loading and Found becomes Available. Absent becomes NotFound when state is null and Removed when state already holds a ViewState. Using state as the memory is deliberate. A running fold over the lookups would start afresh whenever WhileSubscribed restarts the upstream, and a removed race would then be reported as never found after the screen resubscribes. The value of state survives such a restart, because WhileSubscribed without arguments does not reset the cached value.

Take raceId "r1" and a first status whose races contain only "r2". Under the present lines firstOrNull returns null, filterNotNull drops it and state stays null, which is also what a null status gives. Under the new lines state is still null, but raceAvailability goes from Loading to NotFound. If the next status contains "r1" and a profile is there, state becomes ViewState(profile, r1) as it does today, and raceAvailability becomes Available.

Now let a third status contain only "r2" again. At present state keeps the ViewState for "r1" and nothing else happens. With the new flow state keeps that same ViewState, while raceAvailability becomes Removed, so the screen can leave the result in place and still know that the race has gone from the status.

Some edge cases need a clear meaning. If the race is listed but the profile has not arrived, raceAvailability is Available while state is still null, so the screen should keep waiting rather than report an error. If the race disappears before the profile ever arrives, the answer is NotFound, which is right because nothing was displayed. If the status falls back to null after a race was displayed, the answer is Loading although state has a value, and the enum comment says that this value concerns the status and not the displayed content. NotFound is not final either, since a later status may still bring the race.

There is one cost to check. While raceAvailability is observed, raceLookup is collected once through state and once directly, so valraNorManager.status gets two collectors. That status is probably a hot flow, for which a second collector costs next to nothing, but this should be confirmed in the manager. I do not share raceLookup through another stateIn, because that would add one more initial value and one more lifetime to reason about. The comment on state has to change as well, because it names filterNotNull as the operator that drops statuses without the race.

A test should drive the status and profile flows by hand while collecting both public flows. It should pin Loading for a null status, NotFound for a list without the race, Available once the race is listed, and Removed after it disappears, with state still holding the last ViewState in that final step. One more case should stop collecting after Removed and then collect again, expecting Removed and not NotFound. A last one should list the race without a profile and expect Available together with a null state.

@@ -1,8 +1,9 @@
 /*
  * Backs a race screen by reading the race id from saved state and combining the matching race from
- * the manager's status with the user profile into a nullable view state. The init block watches
- * that state and completes the race once it holds a result. Completing and marking as seen run in
- * the app scope, so they can outlive this view model's scope.
+ * the manager's status with the user profile into a nullable view state. A separate availability
+ * flow tells a race that is still loading from one that the status does not list. The init block
+ * watches the view state and completes the race once it holds a result. Completing and marking as
+ * seen run in the app scope, so they can outlive this view model's scope.
  */
 package com.jalralix.threetiles.norlatix.race.ui.race
 
@@ -15,9 +16,11 @@
 import com.jalralix.threetiles.core.fragments.BaseViewModel
 import com.jalralix.threetiles.deeplink.resumption.MenuResumptionHandler
 import com.jalralix.threetiles.norlatix.race.data.ValraNorManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -52,18 +55,49 @@
      */
     val raceId: String = savedStateHandle.get<String>("raceId")!!
 
+    // Keeps "no race list yet" apart from "a race list without this race"
+    private val raceLookup: Flow<RaceLookup> = valraNorManager.status
+        .map { status ->
+            val races = status?.races
+            val race = races?.firstOrNull { it.raceId == raceId }
+            when {
+                race != null -> RaceLookup.Found(race)
+                races != null -> RaceLookup.Absent
+                else -> RaceLookup.NotLoaded
+            }
+        }
+
     /**
      * Stays null until both a status containing this raceId and a profile have arrived; later
-     * statuses without the race are dropped by filterNotNull instead of clearing the state.
+     * statuses without the race are dropped by filterIsInstance instead of clearing the state.
+     * Use [raceAvailability] to find out whether the race is still listed.
      */
     val state: StateFlow<ViewState?> = combine(
-        valraNorManager.status
-            .map { status -> status?.races?.firstOrNull { it.raceId == raceId } }
-            .filterNotNull(),
+        raceLookup.filterIsInstance<RaceLookup.Found>(),
         profileRepository.observe(),
-    ) { race, profile ->
-        ViewState(profile, race)
+    ) { found, profile ->
+        ViewState(profile, found.race)
     }.stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = null)
+
+    /**
+     * Tells why [state] may be null or out of date. Whether the race was displayed before is read
+     * from [state], whose value survives a restart of the subscription.
+     */
+    val raceAvailability: StateFlow<RaceAvailability> = combine(
+        raceLookup,
+        state,
+    ) { lookup, viewState ->
+        when (lookup) {
+            RaceLookup.NotLoaded -> RaceAvailability.Loading
+            is RaceLookup.Found -> RaceAvailability.Available
+            RaceLookup.Absent ->
+                if (viewState == null) RaceAvailability.NotFound else RaceAvailability.Removed
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = RaceAvailability.Loading
+    )
 
 
     init {
@@ -109,6 +143,27 @@
         finishedNorlaTixAutoShowHelper.onNorlaTixScreenOpened()
     }
 
+    private sealed class RaceLookup {
+        object NotLoaded : RaceLookup()
+        object Absent : RaceLookup()
+        data class Found(val race: ValraNorStatus.RaceState) : RaceLookup()
+    }
+
+    /** Describes the race in the latest status, not the content that is currently displayed. */
+    enum class RaceAvailability {
+        /** There is no race list to search yet. */
+        Loading,
+
+        /** The race is listed; [state] can still be null while the profile is missing. */
+        Available,
+
+        /** The race is not listed and [state] never held it; a later status may still bring it. */
+        NotFound,
+
+        /** The race is no longer listed, but [state] keeps its last version. */
+        Removed,
+    }
+
     data class ViewState(
         val userProfile: UserProfile,
         val valraNorStatus: ValraNorStatus.RaceState
